When the world does not take the birch table cross piece, or something replaces it at once, we still finish the job on whatever block stands there: it gets turned north and may be given another block's saved data. Blocks that are not the cross should keep their own direction and data.

The swap saves the old block entity's data, marks that entity removed, calls m_7731_ with the cross state and never looks at the outcome. Everything afterwards assumes the cross is in place. The saved tag goes into whichever entity is found at _bp, and the turning step reads the state at _pos and sets its facing to NORTH if that property allows it. A refused placement is therefore treated as a success.

Take a furnace facing EAST at the target position, with the placement refused. Today its data is loaded back, which is right, but the furnace then ends up facing NORTH. With the check it gets its data back and still faces EAST. If instead a chest ends up there during the neighbour update, today it receives the furnace's tag and is turned; afterwards it gets neither. When the cross does land, both conditions hold and the result is the same as now.

I could use the boolean that m_7731_ probably returns, but that only covers a refusal, not a cross that is placed and then replaced by an update. Reading the state back covers both, and comparing blocks is enough, since a neighbour update may legitimately alter the cross's properties. I also can't just skip loading when the cross is missing: the old entity has already been marked removed, so a surviving old block needs its data returned. That is why I remember the old state before the swap and accept either block as a destination.

The turning step needs its own check, because it reads the state afresh and must run for a cross that has no saved data at all. The comment about loading into any new entity stops being true, so it has to change too. A test should pin down three outcomes: cross placed, placement refused with an EAST-facing block, and a third block in its place. Whether load errors deserve more than being ignored is a separate question that I leave alone.

@@ -43,8 +43,10 @@
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = model;
 				// Block entity data is saved and the old entity removed before the block is set
-				// with flag 3 (neighbour update and client sync). The data is then loaded into any
-				// new entity, and load errors are ignored.
+				// with flag 3 (neighbour update and client sync). The placement can be refused or
+				// undone at once, so the data is loaded only into the cross piece or back into the
+				// kind of block it came from, never into some other block. Load errors are ignored.
+				BlockState _old = world.m_8055_(_bp);
 				BlockEntity _be = world.m_7702_(_bp);
 				CompoundTag _bnbt = null;
 				if (_be != null) {
@@ -52,7 +54,9 @@
 					_be.m_7651_();
 				}
 				world.m_7731_(_bp, _bs, 3);
-				if (_bnbt != null) {
+				BlockState _now = world.m_8055_(_bp);
+				boolean _takesData = _now.m_60734_() == _bs.m_60734_() || _now.m_60734_() == _old.m_60734_();
+				if (_bnbt != null && _takesData) {
 					_be = world.m_7702_(_bp);
 					if (_be != null) {
 						try {
@@ -67,6 +71,10 @@
 				Direction _dir = Direction.NORTH;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
+				// Only the cross piece is turned. Any other block found here means the placement
+				// did not hold, and that block keeps its own direction.
+				if (_bs.m_60734_() != model.m_60734_())
+					return;
 				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
 					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
